The bucket list deserializer reports a failed read in two places: when the item list cannot be selected, and when a single item cannot be parsed. Each place has its own copy of the same severe-log routine, with the same message text written out four times. It tries to add the formatted XML and falls back to the bare message when formatting fails. The copies can drift apart when one is changed. There should be a single way this class reports a deserialization failure. The logged messages, their text and their level must stay exactly as they are today.

In `deserializeValue` there are two catch blocks that do the same job. The first one runs when selecting `./bucketListItem` from `elXML` throws an `XPathExpressionException` or `IllegalArgumentException`. The second runs when one list item fails to parse, which covers the reflection exceptions and the XPath ones as well. Each block checks `LUtil.isLogging(Level.SEVERE)`. It then builds a message from the literal "Could not deserialize bucket list item", a `<br />` and the safe-escaped result of `LUtil.formatXML` on the offending node, and logs that with the caught exception. If `formatXML` throws a `TransformerException`, it logs the bare literal with the original exception instead. The only real difference between the two is which node gets formatted: `elXML` in the first block, `lstValue.item(i)` in the second.

This duplication is awkward. It accounts for most of the method's length, and it buries the actual parsing loop under nested try blocks. The message literal is written four times, so fixing a typo or changing the wording means four matching changes. Missing one would quietly give two different log texts for the same failure.

I want one private static helper that takes the node to show and the exception. Both catch blocks then reduce to a single call. The helper keeps the same shape as today. It returns early when severe logging is off, tries the formatted message, and falls back to the plain one on `TransformerException`. The literal moves into a private constant so it is written once. The constant and the helper are private, so nothing outside the class can come to depend on them.

The parameter type matters. `lstValue.item(i)` is an `org.w3c.dom.Node`, and `LUtil.formatXML` already accepts it. So the helper's parameter is `Node`, and passing `elXML`, an `Element`, widens to it without trouble. That needs one new import of `org.w3c.dom.Node` next to `NodeList`. I am assuming that `formatXML(elXML)` and `formatXML(node)` end up in the same overload, probably a single `formatXML(Node)`. If `LUtil` also has an `Element` overload that formats differently, the first log message could change slightly. That still has to be checked in `LUtil` before I rely on it.

For the exception parameter I use `Exception`. In the first catch the multi-catch variable has the type `Exception`, since that is the nearest common supertype of `XPathExpressionException` and `IllegalArgumentException`. That value is already handed to `LUtil.log` unchanged, so `log` accepts at least an `Exception`. The second catch mixes checked reflection exceptions with `IllegalArgumentException`, and that union also resolves to `Exception`. Both call sites compile against the same signature, and the exception reaches `LUtil.log` exactly as before.

I looked at other ways to do this. One is to merge the two try blocks into one outer try. That changes behaviour: today a failure on one item is logged and the loop moves on to the next item, and a single outer catch would drop the rest of the list. Another is to keep the blocks but share only the constant. That removes the repeated literal but leaves the repeated fallback structure, which is the part most likely to drift. A helper removes both problems and changes nothing in the parsing flow.

The edge cases stay as they are. If the node list cannot be selected, `lstValue` stays null and `iM` is 0, so the loop is skipped after the log call, as now. If `BucketUtil.parse` returns null, nothing is logged and nothing is added, because that path never enters a catch. A failing item still leaves the remaining items to be tried. The `isLogging` guard still comes before any formatting work, so nothing is formatted when severe logging is off.

Here is one concrete case. Say the second of three `bucketListItem` children holds an element whose class cannot be found, and severe logging is on. Today the loop adds items one and three. For item two it logs "Could not deserialize bucket list item<br />" followed by the escaped XML of that `bucketListItem` node, together with the `ClassNotFoundException`. With the helper the result is the same: two items added and the same message text for the same node. If formatting that node throws a `TransformerException`, both versions log just "Could not deserialize bucket list item" with the `ClassNotFoundException`, not the transformer error.

The first catch works the same way. When selecting `./bucketListItem` throws an `IllegalArgumentException`, today the escaped XML of `elXML` is logged after the message. With the helper that same element is passed as a `Node` and the same text comes out. The list stays empty either way.

A test should check that a round trip of a mixed list still returns every item. This is the existing pattern of serializing and casting back to `BucketList<?>`. The test should also check that a list containing one unparseable item still yields the other items, which confirms that per-item errors are still caught inside the loop. If the test can hook the logger, it can assert the exact message text as well, so the shared constant cannot drift unnoticed.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import se.obmevo.core.LUtil;
@@ -27,6 +28,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The message logged when the list or one of its items could not be deserialized.
+	 */
+	private static final String DESERIALIZE_ERROR = "Could not deserialize bucket list item";
+
+	/**
 	 * The unique identifier.
 	 */
 	private String mstrUID;
@@ -82,16 +88,7 @@
 		try {
 			lstValue = (NodeList) LUtil.getXPathResult(elXML, "./bucketListItem", null, XPathConstants.NODESET);
 		} catch (XPathExpressionException | IllegalArgumentException e) {
-			if (LUtil.isLogging(Level.SEVERE)) {
-				try {
-					LUtil.log(Level.SEVERE,
-							new StringBuilder("Could not deserialize bucket list item").append("<br />")
-									.append(LUtil.string2safeXMLLog(LUtil.formatXML(elXML))).toString(),
-							e);
-				} catch (TransformerException e1) {
-					LUtil.log(Level.SEVERE, "Could not deserialize bucket list item", e);
-				}
-			}
+			logDeserializationError(elXML, e);
 		}
 
 		// For each item in the list of values.
@@ -111,18 +108,30 @@
 				}
 			} catch (InstantiationException | IllegalAccessException | ClassNotFoundException
 					| XPathExpressionException | IllegalArgumentException e) {
-				if (LUtil.isLogging(Level.SEVERE)) {
-					try {
-						LUtil.log(Level.SEVERE,
-								new StringBuilder("Could not deserialize bucket list item").append("<br />")
-										.append(LUtil.string2safeXMLLog(LUtil.formatXML(lstValue.item(i))))
-										.toString(),
-								e);
-					} catch (TransformerException e1) {
-						LUtil.log(Level.SEVERE, "Could not deserialize bucket list item", e);
-					}
-				}
-			}
+				logDeserializationError(lstValue.item(i), e);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failure to deserialize the list or one of its items, including the offending XML when it can be
+	 * formatted.
+	 *
+	 * @param node The XML node that could not be deserialized.
+	 * @param e The exception that caused the failure.
+	 */
+	private static void logDeserializationError(Node node, Exception e) {
+		if (!LUtil.isLogging(Level.SEVERE)) {
+			return;
+		}
+
+		try {
+			LUtil.log(Level.SEVERE,
+					new StringBuilder(DESERIALIZE_ERROR).append("<br />")
+							.append(LUtil.string2safeXMLLog(LUtil.formatXML(node))).toString(),
+					e);
+		} catch (TransformerException e1) {
+			LUtil.log(Level.SEVERE, DESERIALIZE_ERROR, e);
 		}
 	}
 
